Scrolling the map moves it by at most one tile per call, whatever distance is asked for. A camera that moves fast, or jumps to a new target, falls behind and takes many frames to catch up.

There is also no way to show a map from a chosen position. Each map starts at its top-left corner and can only be walked elsewhere tile by tile. The view rebuild also does not keep a requested position near the map's right or bottom edge.

Scroll calls should move the full requested distance. Callers also need a way to jump the view straight to any position on the map, with that position limited to what the map can show.

Today `scroll(x, y)` hands each axis to `scrollX` and `scrollY`. Both start by cutting the delta to the range -tileSize..tileSize. The comment explains why: the ring buffer holds only `viewCols` by `viewRows` tiles, and one call may bring at most one new column or row into it. The rest of the requested distance is silently dropped. The camera code in the game computes a delta that should recentre the view, reads `mapX` before and after the scroll, and then only gets the clamped amount. With 16 px tiles, asking for 100 px moves the map 16 px. The caller has to keep asking over six more frames.

The one-tile limit is a property of the incremental drawing, not of the caller's request. So the fix belongs inside the class. The delta should be split into tile-sized steps that each keep the existing invariant. I keep the existing per-step logic intact as a private `stepX` / `stepY`, because its column and row bookkeeping with `wrapCol`, `wrapPxX`, `firstColPx` and `lastCol` is already correct for a step of at most one tile. `scrollX` / `scrollY` become loops that feed it steps of at most `tileSize`.

The loop stops when the remainder is zero or when a step leaves `mapX` unchanged because it hit an edge. It is a do-while, so `scrollX(0)` still runs one step and still clamps the position, as the present code does.

I checked that one column per step is still enough. After `rebuildView`, `mapX - firstColPx` is between 0 and `viewPixelWidth - viewWidth`. A step of at most `tileSize` can push that offset past the upper bound by at most one tile. The forward branch then advances `firstCol` once and brings the offset back into range. The backward branch works the same way: `mapX` can fall at most one tile below `firstColPx`, and one decrement fixes it.

The forward branch also needs `lastCol` to stay inside the map. It only advances when `mapX - firstColPx > viewPixelWidth - viewWidth`. Since `mapX` is at most `mapPixelWidth - viewWidth`, that means `firstColPx < mapPixelWidth - viewPixelWidth`. So the incremented `lastCol` is at most `mapCols - 1`.

Stepping across a very long distance redraws one column per tile crossed. Once the distance exceeds the buffer width, that costs as much as drawing the whole buffer, and the old contents are useless anyway. So `scroll` rebuilds the view at the target whenever either delta exceeds `viewPixelWidth` or `viewPixelHeight`. It does the same while the map is not yet loaded: nothing is buffered then, and the first paint or update will rebuild anyway.

For that jump, and for callers that want to place the view directly, I add a public `moveTo(x, y)`. It clamps the position to what the map can show. If the map is already drawn, it rebuilds the buffer. Otherwise it only stores the position, and the first `rebuildView` picks it up. `loadMap` still resets `mapX` and `mapY` to 0, so a jump has to come after loading.

The rebuild itself has to honour the stored position, and today it does not. It clamps `mapX` to `mapPixelWidth - viewPixelWidth - 1`, which is a full buffer width rather than a view width from the right edge. When that clamp fires, it sets `crop` and later calls `scrollX(viewPixelWidth - viewWidth)`, which the old clamp cuts to one tile.

For example, take a 176 px view, 16 px tiles (13 buffer columns, 208 px) and a 40-column, 640 px map, and ask for the right edge at 464. The rebuild clamps to 431 and starts the buffer at column 26. The correction step then reaches only 447, 17 px short of the requested edge. From load the position is always 0, so this path never fired before. With `moveTo` it would fire constantly.

I replace that logic with a plain clamp of `mapX` to 0..`mapPixelWidth - viewWidth` (and `mapY` likewise). Then I choose the buffered range from the clamped position. The buffer starts at the tile holding `mapX`. If that would run past the last map column, it starts at `mapCols - viewCols` (never below 0), so the buffer ends at the last column. The crop flags and the correction scrolls at the end of `rebuildView` go away. The rebuild then shows exactly the clamped position. `paint`, with `wrapCol` and `wrapRow` back at 0, copies from `mapX - firstColPx`.

In the 464 example, the first column becomes 27 at pixel 432, and the offset becomes 32, exactly `viewPixelWidth - viewWidth`. The copy spans buffer pixels 32 to 208, the full buffer width, and stays inside it. For `moveTo(300, 0)` the first column is 18 and the offset is 12.

A map wider than the view but narrower than the buffer starts at column 0 with `lastCol` cut to the map's end. Its offset is at most `mapPixelWidth - viewWidth`, which is below the slack, so the stepping branches never advance there. A map no wider than the view clamps to 0, which matches `canScrollX` being false on that axis. That is why the jump path needs no separate check of `canScrollX`.

The two clamps become small private helpers, `clampX` and `clampY`. `stepX` and `stepY` use them too, in place of their inline pair of ifs, so the scroll range is defined in one place. `Math.max` is available on the platform and is used for the lower bound of the first column. I also document `mapX` and `mapY`, since they are now part of how callers position the view. I update the comments on `rebuildView`, `scrollX`, `scrollY` and `scroll` that described one-tile steps or rebuilding without regard to the position.

Callers notice one change. A scroll now moves the full distance within the map, not at most one tile. One test scrolls by 20 px right after the first update. If that map uses 16 px tiles, `mapX` ends at 20 instead of 16. The game's camera code, which reads `mapX` after scrolling, now sees the view land where it asked. Loading still starts every map at 0,0, and paint, the buffer layout and the map file format are untouched.

A test should pin down a few cases. A multi-tile scroll should move exactly the requested distance. A scroll past an edge should stop at `mapPixelWidth - viewWidth`. A scroll larger than the buffer should reach the same position and painted image as an equivalent series of small scrolls. `moveTo` to the far corner should paint the map's last column and row at the view's right and bottom edges. Finally, stepping back left after such a jump should keep drawing the correct columns as `wrapCol` moves below zero and wraps to `viewCols - 1`.

@@ -69,7 +69,9 @@
     public int screenX = 0;
     /** Screen Y position the map is drawn at */
     public int screenY = 0;
+    /** Map x position in pixels shown at the view's left edge */
     public int mapX = 0;
+    /** Map y position in pixels shown at the view's top edge */
     public int mapY = 0;
     private boolean dirty = false;
     /** Cleared with the scroll state, otherwise unused. */
@@ -225,7 +227,9 @@
     }
 
     /**
-     * Loads the tile sheet and draws the visible tiles into the buffer.
+     * Loads the tile sheet and draws the tiles around the current map
+     * position into the buffer. The position is kept, only limited to the
+     * part of the map the view can show.
      */
     private void rebuildView() {
         tileSheet = (Image) ResourceCache.getFile(sheetPath);
@@ -239,25 +243,9 @@
         canScrollX = viewWidth < mapPixelWidth;
         canScrollY = viewHeight < mapPixelHeight;
 
-        boolean crop = false;
-        boolean crop2 = false;
-        // Clamp the scroll position.
-        if (mapX > mapPixelWidth - viewPixelWidth - 1) {
-            mapX = mapPixelWidth - viewPixelWidth - 1;
-            crop = true;
-        }
-        if (mapX < 0) {
-            mapX = 0;
-            crop = false;
-        }
-        if (mapY > mapPixelHeight - viewPixelHeight - 1) {
-            mapY = mapPixelHeight - viewPixelHeight - 1;
-            crop2 = true;
-        }
-        if (mapY < 0) {
-            mapY = 0;
-            crop2 = false;
-        }
+        // Clamp the scroll position to the part of the map the view can show.
+        mapX = this.clampX(mapX);
+        mapY = this.clampY(mapY);
 
         // The buffer is shared by every map, so the previous map's tiles are cleared first.
         bufferGraphics.setColor(0);
@@ -272,9 +260,17 @@
         bufferGraphics.fillRect(offsetX + mapPixelWidth, offsetY - 3, 3,
             mapPixelHeight + 6);
 
-        // Visible tile range
+        // Visible tile range. The buffer starts at the tile holding mapX, unless it would then
+        // run past the map's last column; in that case it ends at the last column and the view
+        // is copied from further into the buffer (at most viewPixelWidth - viewWidth).
         firstCol = mapX / tileSize;
         firstRow = mapY / tileSize;
+        if (firstCol > mapCols - viewCols) {
+            firstCol = Math.max(0, mapCols - viewCols);
+        }
+        if (firstRow > mapRows - viewRows) {
+            firstRow = Math.max(0, mapRows - viewRows);
+        }
         lastCol = firstCol + viewCols - 1;
         lastRow = firstRow + viewRows - 1;
         if (lastCol >= this.mapCols) {
@@ -317,16 +313,6 @@
                     }
                 }
             }
-        }
-
-        // Adjust scroll offset
-        if (crop) {
-            skipPaint = true; // Suppresses painting
-            this.scrollX(viewPixelWidth - viewWidth);
-        }
-        if (crop2) {
-            skipPaint = true; // Suppresses painting
-            this.scrollY(viewPixelHeight - viewHeight);
         }
 
         skipPaint = false;
@@ -417,6 +403,30 @@
         }
     }
 
+    /** Limits an x position to the scrollable range of the map. */
+    private int clampX(int x) {
+        int max = mapPixelWidth - viewWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /** Limits a y position to the scrollable range of the map. */
+    private int clampY(int y) {
+        int max = mapPixelHeight - viewHeight;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     private void resetScroll() {
         firstCol = 0;
         firstRow = 0;
@@ -475,23 +485,35 @@
 
     /**
      * Processes the x-axis scroll offset in the buffer when the map is
-     * shifted.
+     * shifted. Distances larger than one tile are split into steps of at most
+     * one tile, so each step needs at most one new column.
      * @param deltaX x-offset of the map
      */
     private void scrollX(int deltaX) {
-        // The step is limited to one tile, so at most one new column is needed per call.
-        if (deltaX > tileSize) {
-            deltaX = tileSize;
-        } else if (deltaX < -tileSize) {
-            deltaX = -tileSize;
-        }
-        mapX += deltaX;
-        if (mapX > mapPixelWidth - viewWidth) {
-            mapX = mapPixelWidth - viewWidth;
-        }
-        if (mapX < 0) {
-            mapX = 0;
-        }
+        int step = 0;
+        int before = 0;
+        // Runs at least once, so a zero step still clamps the position.
+        do {
+            if (deltaX > tileSize) {
+                step = tileSize;
+            } else if (deltaX < -tileSize) {
+                step = -tileSize;
+            } else {
+                step = deltaX;
+            }
+            before = mapX;
+            this.stepX(step);
+            deltaX -= step;
+        } while (deltaX != 0 && mapX != before);
+    }
+
+    /**
+     * Moves the map by at most one tile on the x-axis and draws the column
+     * that comes into the buffer.
+     * @param deltaX x-offset of the map, between -tileSize and tileSize
+     */
+    private void stepX(int deltaX) {
+        mapX = this.clampX(mapX + deltaX);
 
         int row0 = 0;
         int src = 0;
@@ -552,22 +574,35 @@
 
     /**
      * Processes the y-axis scroll offset in the buffer when the map is
-     * shifted
+     * shifted. Distances larger than one tile are split into steps of at most
+     * one tile, so each step needs at most one new row.
      * @param deltaY y-offset of the map
      */
     private void scrollY(int deltaY) {
-        if (deltaY > tileSize) {
-            deltaY = tileSize;
-        } else if (deltaY < -tileSize) {
-            deltaY = -tileSize;
-        }
-        mapY += deltaY;
-        if (mapY > mapPixelHeight - viewHeight) {
-            mapY = mapPixelHeight - viewHeight;
-        }
-        if (mapY < 0) {
-            mapY = 0;
-        }
+        int step = 0;
+        int before = 0;
+        // Runs at least once, so a zero step still clamps the position.
+        do {
+            if (deltaY > tileSize) {
+                step = tileSize;
+            } else if (deltaY < -tileSize) {
+                step = -tileSize;
+            } else {
+                step = deltaY;
+            }
+            before = mapY;
+            this.stepY(step);
+            deltaY -= step;
+        } while (deltaY != 0 && mapY != before);
+    }
+
+    /**
+     * Moves the map by at most one tile on the y-axis and draws the row that
+     * comes into the buffer.
+     * @param deltaY y-offset of the map, between -tileSize and tileSize
+     */
+    private void stepY(int deltaY) {
+        mapY = this.clampY(mapY + deltaY);
 
         int row0 = 0;
         int src = 0;
@@ -624,19 +659,43 @@
     }
 
     /**
-     * Runs the scroll parsing methods and handles it accordingly.
-     * @param x horizontal scroll step
-     * @param y vertical scroll step
+     * Shows the map from the given position, however far it is from the
+     * current one. The position is limited to the part of the map the view
+     * can show. Once the map has been drawn, the buffer is rebuilt around the
+     * new position; before that, the position is used when the map is first
+     * drawn. loadMap starts every map at 0,0 again.
+     * @param x map x position in pixels for the view's left edge
+     * @param y map y position in pixels for the view's top edge
+     */
+    public final void moveTo(int x, int y) {
+        mapX = this.clampX(x);
+        mapY = this.clampY(y);
+        if (this.loaded) {
+            this.rebuildView();
+        }
+    }
+
+    /**
+     * Moves the map by the given distance, limited to the map's edges.
+     * @param x horizontal scroll distance in pixels
+     * @param y vertical scroll distance in pixels
      */
     public final void scroll(int x, int y) {
         // Painting is suppressed while the buffer is partly updated.
         skipPaint = true;
         dirty = false;
-        if (canScrollX) {
-            this.scrollX(x);
-        }
-        if (canScrollY) {
-            this.scrollY(y);
+        if (!this.loaded || x > viewPixelWidth || x < -viewPixelWidth
+            || y > viewPixelHeight || y < -viewPixelHeight) {
+            // Nothing is buffered yet, or the distance replaces the whole buffer anyway, so the
+            // view is rebuilt at the new position instead of stepping through every tile.
+            this.moveTo(mapX + x, mapY + y);
+        } else {
+            if (canScrollX) {
+                this.scrollX(x);
+            }
+            if (canScrollY) {
+                this.scrollY(y);
+            }
         }
         skipPaint = false;
     }
